The chat pin list takes any answer that isn't an error as a job done. A page that promises more but reaches no older pin leaves the list asking for the same page again and again. An unpin that comes back as not done still makes the message vanish from the list. Paging should end in the first case, and the pin should stay in the second.

Two success handlers in this model trust the service too much. In loadPins, hasMore is copied straight from page.hasMore before the pins are looked at, while the cursor oldestPinTime moves only when an info carries a pin older than it. Nothing ties the two together. In unpin, the handler receives a Boolean named done and never reads it, so the cache drops the message whatever the value is.

Take a cursor of 470 and a page that has no pins but sets hasMore to true. Today hasMore becomes true, oldestPinTime stays 470, and the next load sends 470 again, which probably brings the same page back. A page made only of infos without a pin does the same. With the new condition, hasMore is true only if the page says so and also holds a pin older than the cursor, so both pages end the paging. A page with times 460 and 450 still moves the cursor to 450 and keeps hasMore true. Pins on a page that ends the paging still go into the cache as before.

The obvious shortcut is to check whether oldestPinTime changed during the loop, but that breaks when two loads overlap. If both ask from 470 and both bring 460 and 450, the first answer moves the field to 450, and the second then moves nothing and would wrongly stop the paging. So I keep the cursor each call was sent with and measure the page against that: 460 is below 470 in both answers, and hasMore stays true. A cursor of 0 means nothing has been loaded yet, so there any pin at all counts as progress.

For unpin, an answer of false now leaves the cache alone, and the callback gets the sorted list with the message still in it. Before, the same answer gave a list without it. I would rather report an error, but that needs an ErrorResult, and this handler is not given one; inventing one here would be guesswork about what the screen shows. An honest list is the smaller step. I compare against Boolean.FALSE, so true and null behave as they do now and a null is never unboxed. That false means the message is still pinned is my reading of the name done, and it still has to be checked against the service.

Tests should pin down an empty page and a page without pins, each with hasMore true, from a cursor of 470 and from 0; a normal older page; and two overlapping loads from the same cursor. For unpin they should cover true, false and null, with only false keeping the message. The presenter builds this model from a chat id and an owner id, and that stays as it is; it probably uses hasMore to decide on the next load, so it should need no change.

@@ -80,18 +80,27 @@
 
     @Override
     public void loadPins(final IGetDataCallback<List<PinInfo>> callback) {
-        PinService.getChatPins(chatId, oldestPinTime, PAGE_SIZE, getCallbackManager().wrap(new IGetDataCallback<PinService.ChatPins>() {
+        // The cursor this call asks with. An overlapping load may move oldestPinTime before the
+        // answer arrives, so the page is measured against this value and not against the field.
+        final long cursor = oldestPinTime;
+        PinService.getChatPins(chatId, cursor, PAGE_SIZE, getCallbackManager().wrap(new IGetDataCallback<PinService.ChatPins>() {
             @Override
             public void onSuccess(PinService.ChatPins page) {
-                hasMore = page.hasMore;
+                boolean reachedOlder = false;
                 for (PinInfo info : page.pins) {
                     Pin pin = info.getPin();
+                    if (pin != null && (cursor == 0 || pin.getTimeStamp() < cursor)) {
+                        reachedOlder = true;
+                    }
                     // Keeps the smallest pin time of the page: times 500, 480 and 470 leave 470 as
                     // the cursor of the next call. Infos without a pin do not move it.
                     if (pin != null && (oldestPinTime == 0 || pin.getTimeStamp() < oldestPinTime)) {
                         oldestPinTime = pin.getTimeStamp();
                     }
                 }
+                // A page without an older pin would be asked for again with the same cursor, so it
+                // ends the paging even when it claims that there is more.
+                hasMore = page.hasMore && reachedOlder;
                 cache.updatePins(page.pins);
                 List<PinInfo> pins = cache.getSortedPins();
                 // Only the head of the sorted list is looked at, and only when it has a pin. max
@@ -114,11 +123,16 @@
         PinService.unpinMessage(message.getId(), getCallbackManager().wrap(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
-                // The cache removal takes a list, so the message goes in as a one-element list
-                // holding a PinInfo without a pin. The answer is what the cache holds afterwards.
-                List<PinInfo> removed = new ArrayList<>();
-                removed.add(new PinInfo(message, null, ""));
-                cache.removePins(removed);
+                // An answer of false leaves the message pinned, so it stays in the cache. Any other
+                // answer, a missing one included, counts as done.
+                if (!Boolean.FALSE.equals(done)) {
+                    // The cache removal takes a list, so the message goes in as a one-element list
+                    // holding a PinInfo without a pin.
+                    List<PinInfo> removed = new ArrayList<>();
+                    removed.add(new PinInfo(message, null, ""));
+                    cache.removePins(removed);
+                }
+                // The answer is what the cache holds afterwards.
                 callback.onSuccess(cache.getSortedPins());
             }
 
